The child-name screen always opens with an empty name field, because its intent has no way to carry a name. A flow that already knows the child's name, such as going back to correct a name typed earlier, forces the user to type it again. The screen should accept an optional starting name and show it in the field, ready to edit. Existing ways of opening the screen must behave exactly as today.

Right now the companion's only `createIntent(Context)` builds a bare intent, and its comment says the screen needs no input. `onCreate` injects the presenter, sets up the action bar and calls `attachView`. Nothing ever writes into the name field, so every entry into the screen starts blank. All current callers (splash, password, marketing selection, create-child success) use that one-argument factory, so their behaviour has to stay the same.

I want a second factory, `createIntent(Context, String name)`, that reuses the first one and puts the name into an extra. `onCreate` then reads that extra and, if it holds something non-blank, writes it into the EditText of `createChildNameTextInputLayout` and moves the cursor to the end. The extra key is a private constant on the activity. The companion is a nested class, so it can reach that constant directly. I avoid putting the constant on the companion because `Companion` is both a field and a type name in this class, which would make access from the activity awkward. An overload keeps every existing call compiling and returning the same intent. Changing the one-argument method would break that.

Where the prefill happens matters. It has to run before `getScreenLifecycle().attachView(this)`. The presenter subscribes to `nameChanges()` on attach, and the text-change stream from `RxTextView.a` probably emits the current text on subscription. So a name set beforehand should flow through the presenter's existing logic and enable Next without any presenter change. That still has to be checked against the presenter. Filling the field after attach would rely on a later text-change event instead, which is less direct. I also skip the prefill when `savedInstanceState` is not null. On recreation the EditText restores what the user typed, and the screen should not compete with that.

Edge cases. A missing extra gives null from `getStringExtra`, and nothing happens, which is exactly today's path. A blank string such as "   " is treated as absent, so the field is not filled with spaces that would be trimmed to nothing on Next. I keep the name as given rather than trimming it here, because the presenter's next-click chain already trims. The doc comment on the companion factory becomes false, so I mend it to say the one-argument intent leaves the field empty. A test should pin down three cases: the one-argument intent has no extras; the two-argument intent carries the name; and on first creation the field shows that name with the cursor at its end.

Two examples. `createIntent(ctx)` today and afterwards opens an empty field with Next in whatever state the presenter gives an empty name. `createIntent(ctx, "Mia")` does not exist today. Afterwards the field shows "Mia" with the selection at 3, and Next is probably enabled as soon as the presenter attaches. `createIntent(ctx, "  ")` opens an empty field, as if no name were given.

@@ -129,6 +129,8 @@
             .X(200, TimeUnit.MILLISECONDS);
   }
 
+  private static final String EXTRA_CHILD_NAME = "extra_child_name";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs first, so the presenter field is set before the base class onCreate and
@@ -142,6 +144,16 @@
     // into backPressSubject if it fires.
     Intrinsics.c(supportActionBar);
     supportActionBar.setDisplayHomeAsUpEnabled(false);
+    // A name passed in the intent fills the field before attaching, so the presenter's name stream
+    // starts from it. On recreation the EditText restores what the user typed instead.
+    String prefilledName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
+    if (savedInstanceState == null && prefilledName != null && !prefilledName.trim().isEmpty()) {
+      EditText editText =
+              ((ActivityCreateChildNameBinding) getBinding()).createChildNameTextInputLayout.getEditText();
+      Intrinsics.c(editText);
+      editText.setText(prefilledName);
+      editText.setSelection(editText.length());
+    }
     // Attaching makes the presenter render the title and info text and subscribe to all four input
     // streams.
     getScreenLifecycle().attachView(this);
@@ -207,12 +219,20 @@
     }
 
     /**
-     * The intent carries no extras; this screen needs no input.
+     * The intent carries no extras; the name field starts empty.
      */
     public final Intent createIntent(Context context) {
       return new Intent(context, CreateChildNameActivity.class);
     }
 
+    /**
+     * Opens the screen with the name field already filled with name, for example when the user
+     * comes back to correct a name typed earlier. A null or blank name leaves the field empty.
+     */
+    public final Intent createIntent(Context context, String name) {
+      return createIntent(context).putExtra(EXTRA_CHILD_NAME, name);
+    }
+
     private Companion() {
     }
   }
